Each breakdown handed back by the external miles system comes with its own total miles, for the itinerary and for each bound. The facade passes that total along while building the per-traveller-type breakdown, but never compares it with anything. A reply whose per-type figures do not add up to the stated total is accepted without complaint. I would like an opt-in check, off by default, that rejects such replies with a clear fare error naming the itinerary or bound concerned. Callers would turn it on through `setCheckProvidedTotalMiles`, alongside the existing breakdown validator.

Today `convertToRedemptionMilesCost` reads `itineraryMiles.getTotalMiles()` into `providedTotalMiles`. It hands that value to `toMilesWithDetail` together with the per-traveller-type array. For each bound it does the same with `milesPerBound.getTotalMiles()` as `providedBoundMiles`. Inside `toMilesWithDetail` the parameter `providedTotalMiles` is never read. The method sums undiscounted tax-exclusive cost times traveller count into `totalMilesForAllPassengers` and stores it with `setTaxesExclusivePNRMiles`. It then runs the optional validator and returns. The figure the external system claims and the figure the facade computes sit side by side, and nothing relates them.

That is the gap. The parameter is clearly meant for a consistency check, yet a reply whose breakdown disagrees with its own total goes straight into the catalog. Take two adults at 10000 and one child at 7500, with a provided total of 28000. The result is an itinerary cost of 28000 next to a breakdown whose PNR total is 27500, and no error is raised.

I make the check opt-in rather than always on, and that choice matters. The sum compares only undiscounted tax-exclusive costs. The itinerary total given by the external system may well be a post-discount figure when promotions apply, since it travels with `getTotalTripDiscount()` into `setMilesCost`. An always-on check could then reject replies that are valid today. A boolean switch, off by default, keeps every current caller's behaviour unchanged. Deployments that know their external system reports comparable totals can enable it. The two subclasses that build bounds and PNR dates never touch these totals, so they need nothing new.

The switch follows the pattern already in the class. `m_milesValidator` is an optional collaborator installed through `setMilesBreakDownValidator` and skipped while null. I add a private boolean field next to it and a public setter, `setCheckProvidedTotalMiles`, placed right after the validator setter. I considered plugging the check in as a `MilesBreakDownValidator` instead. Its `validate` is called with the finished `TravellerMilesCatalog` only, and the provided total is not part of what it receives, so it cannot do the comparison.

The check belongs in `toMilesWithDetail`, directly after `setTaxesExclusivePNRMiles` and before the validator runs. At that point both numbers are at hand. Rejecting there also means an inconsistent breakdown never reaches the validator. The comparison is exact equality, and a mismatch throws `InvalidMilesException`. The method already declares that exception and throws it for invalid cost combinations and negative discounts, so no signature outside the private method changes. `getTripMiles` already lets `FareBaseException` subclasses through.

To make the error useful, the message should say which breakdown failed and show both numbers. So `toMilesWithDetail` takes one extra label argument. The itinerary call passes "itinerary" and the bound loop passes "bound " plus its index. That is the same index used as the key in `putBoundMilesCosts`, so the message lines up with the catalog's keys. The comparison and message live in a small static helper after `toMilesWithDetail` to keep the loop readable. The Javadoc of `toMilesWithDetail` gains a sentence on the optional rejection, and the comment at the itinerary call gets one line noting that the check applies there too.

Edge cases matter here. An empty per-type array still returns null before any summing, so empty breakdowns are never checked. That is right, since there is nothing to compare. With the check enabled, the `countForType` rule still applies: a traveller type missing from the counts contributes 0. A reply that prices an unrequested type with a non-zero total would therefore be rejected. That is probably the desired outcome, because such a reply is inconsistent with the request. The check runs once per breakdown, so for the itinerary and again for every bound with a non-empty detail array. The first mismatch aborts the whole conversion.

Concrete values help here. Take the itinerary from before: ADT 10000 with count 2, CHD 7500 with count 1, and provided total 28000. Under the present lines the catalog is built, with PNR miles 27500 and itinerary cost 28000. With the check off the result is identical. With it on, `InvalidMilesException` is thrown with "The itinerary total miles 28000 differ from the sum of the traveller type miles 27500". Now take bound 1 with a single ADT entry at 10000, count 2, and provided total 20000. It passes either way and its breakdown is set exactly as before.

Nothing else needs to move. The message texts of existing exceptions, the order of processing, the exceptions thrown with the switch off, and what is sent to the external system all stay as they are. The subclasses still only supply bounds and the PNR date.

A test should pin several things down. With the switch off, a mismatched total still produces the same catalog as today. With it on, a matching itinerary and bounds pass. An itinerary mismatch throws, and the message contains "itinerary" and both figures. A mismatch only on the second bound throws with "bound 1". An empty per-type array for a bound does not throw, whatever total is provided. The validator should also be shown not to run when the check fails first.

@@ -68,6 +68,12 @@
 	private MilesBreakDownValidator m_milesValidator;
 
 	/**
+	 * Off by default. When set, each non-empty breakdown must add up to the total the external
+	 * system gave for it, or the reply is rejected.
+	 */
+	private boolean m_checkProvidedTotalMiles;
+
+	/**
 	 * Builds the external-system traveller type counts and segments sent to the retriever service.
 	 */
 	private final ExternalSystemEntityFactory m_factory = new ExternalSystemEntityFactory();
@@ -151,6 +157,14 @@
 	public void setMilesBreakDownValidator(MilesBreakDownValidator validator) {
 		this.m_milesValidator = validator;
 	}
+
+	/**
+	 * Turns on the check that the undiscounted tax-exclusive PNR total of each breakdown equals
+	 * the total miles the external system gave for the itinerary or bound. Off by default.
+	 */
+	public void setCheckProvidedTotalMiles(boolean check) {
+		this.m_checkProvidedTotalMiles = check;
+	}
 	
 	/**
 	 * Gathers every argument for the external miles call from the trip list, the subclass hooks
@@ -219,7 +233,9 @@
 		ExternalSystemMilesPerTravellerType[] milesPerTravTypeArray = itineraryMiles
 				.getMilesPerTravellerType();
 		// Null when the reply has no per-type entries; the itinerary then carries no detail.
-		TravellerMilesCatalog milesBreakDown = toMilesWithDetail(milesPerTravTypeArray, nbTravellerCountPerType, providedTotalMiles);
+		// When the total check is on, a breakdown not matching providedTotalMiles is rejected.
+		TravellerMilesCatalog milesBreakDown = toMilesWithDetail(milesPerTravTypeArray, nbTravellerCountPerType, providedTotalMiles,
+				"itinerary");
 
 		MilesCostCatalog redemptionMilesCost = new MilesCostCatalog();
 
@@ -243,7 +259,8 @@
 
 			ExternalSystemMilesPerTravellerType[] milesPerBoundPerTravellerType = milesPerBound
 					.getMilesDetail();
-			TravellerMilesCatalog boundMilesBreakDown = toMilesWithDetail(milesPerBoundPerTravellerType, nbTravellerCountPerType, providedBoundMiles);
+			TravellerMilesCatalog boundMilesBreakDown = toMilesWithDetail(milesPerBoundPerTravellerType, nbTravellerCountPerType, providedBoundMiles,
+					"bound " + i);
 			// Unlike the itinerary, the bound breakdown is set even when it is null.
 			boundMilesCost.setMilesWithDetail(boundMilesBreakDown);
 			itineraryMilesCost.putBoundMilesCosts(i, boundMilesCost);
@@ -290,11 +307,13 @@
 	/**
 	 * Sorts each per-type entry into one of four cases by which optional costs are null, and
 	 * builds its Miles. It also sums undiscounted tax-exclusive cost times traveller count.
-	 * Example: ADT 10000×2 + CHD 7500×1 = 27500. Returns null for an empty array.
+	 * Example: ADT 10000×2 + CHD 7500×1 = 27500. Returns null for an empty array. When the total
+	 * check is on, a sum differing from providedTotalMiles is rejected, naming the given scope.
 	 */
 	private TravellerMilesCatalog toMilesWithDetail(
 			ExternalSystemMilesPerTravellerType[] milesPerTravTypeArray,
-			ExternalSystemTravellerTypeCount[] count, int providedTotalMiles) throws InvalidMilesException {
+			ExternalSystemTravellerTypeCount[] count, int providedTotalMiles,
+			String scope) throws InvalidMilesException {
 		
 		if (milesPerTravTypeArray.length == 0) {
 			return null;
@@ -333,11 +352,28 @@
 			totalMilesForAllPassengers += totalForPassengerType;
 		}
 		result.setTaxesExclusivePNRMiles(totalMilesForAllPassengers);
+		// Only when enabled: a breakdown that does not add up to the provided total is rejected
+		// before the validator sees it.
+		if (m_checkProvidedTotalMiles) {
+			checkProvidedTotalMiles(scope, providedTotalMiles, totalMilesForAllPassengers);
+		}
 		// Runs once per breakdown, so for the itinerary and again for each non-empty bound.
 		if (m_milesValidator != null) {
 			m_milesValidator.validate(result);
 		}		
 		return result;
+	}
+
+	/**
+	 * Compares the total given by the external system with the summed breakdown. Example: a
+	 * provided 28000 against ADT 10000×2 + CHD 7500×1 = 27500 is rejected.
+	 */
+	private static void checkProvidedTotalMiles(String scope, int providedTotalMiles,
+			int computedTotalMiles) throws InvalidMilesException {
+		if (providedTotalMiles != computedTotalMiles) {
+			throw new InvalidMilesException("The " + scope + " total miles " + providedTotalMiles
+					+ " differ from the sum of the traveller type miles " + computedTotalMiles);
+		}
 	}
 
 	/**
